The local connection result handler buries the whole success look (about twenty lines of view restyling) inside its success branch, mixed with the bookkeeping that records the reported MAC and marks the affiliation connected. Because of that the success screen can only be drawn by feeding in a fresh test result. The screen cannot redraw it on its own, for example after being recreated, without also rewriting affiliation state. Please make the success look a self-contained step that the affiliation screen can apply by itself. What the user sees for each result, and what gets recorded, must stay exactly as today.

Today `run` first dismisses `owner.progressDialog3`. A code of 0 then starts `AffiliationFailure` with the "from" extra set to "Local". Any other code logs a line, restyles the owner and then sets `owner.almondMac` to the reported `message` and `owner.connected` to true. The restyling is the bulk of the method. It hides `indeterminantBar`, paints the scroll view and the done button text in `primary_color_nm`, and replaces the heading, the help text and the text of view 2131690442. It grays `addcloudbtn` and 2131690291 and hides 2131690443, 2131690444, `addcloudBtnHolder` and `back`.

The trouble is that this look has no home of its own. It is reachable only through a `LocalAffiliationResultRunnable` with a non-zero code. Building one of those to repaint the screen would also overwrite `almondMac` with whatever string is passed and force `connected` to true. That is exactly the state the done tap relies on. The styling block also calls `owner.getResources()` seven times and looks up `bg_color_gray` twice, which makes a long block harder to read than it needs to be.

I want to lift the styling into a package-private static method, `applySuccessStyle(LocalAffiliation owner)`, and have the success branch call it. It takes only the owner because the look depends on nothing in the result. It does not use `code` or `message`, so it has no reason to be an instance method of the runnable. Making it static and package-private lets `LocalAffiliation`, which already lives in this package and already hands itself to this runnable, call it directly.

One alternative the code suggests is a second constructor, or a flag on the runnable that means "style only". That would keep the styling trapped behind a `Runnable` meant for test results. It would also make every reader check which mode a given instance is in before trusting that `connected` is untouched. Another alternative is to move the styling into `LocalAffiliation` itself. That spreads this change into another class, and this file is where the success look is already defined and documented. A plain method next to the result handler keeps both in one place.

The order of the view operations stays exactly as it is. The method fetches `Resources` once, reads the primary color once as before, and reads the gray once into a local that it uses for both grayed views. The values are the same, since it is the same resource id read from the same `Resources`. The comment that described the styling moves onto the new method and gains one sentence: it touches no affiliation state and can therefore be applied again. In `run`, a short comment points to the method. The log line stays before the styling. The comment about `onDone` and the two assignments stay after it, so the result path still logs, restyles and then records, in that order. I need an import for `android.content.res.Resources`. Nothing that `LocalAffiliation` does today changes: its `runOnUiThread(new LocalAffiliationResultRunnable(this, responseCode, mac))` call compiles and behaves the same.

Take two examples. With code 0 and mac "00:11:22:33:44:55", the current lines dismiss the dialog and open the failure screen, and `almondMac` and `connected` keep their old values. The new lines do the same, because the failure branch is untouched. With code 1 and the same mac, the current lines restyle every view listed above, then set `almondMac` to "00:11:22:33:44:55" and `connected` to true. The new lines produce the same views in the same order, followed by the same two assignments. The difference shows only when `applySuccessStyle(owner)` is called by itself. Then the views change as for code 1, while `almondMac` and `connected` stay whatever they were.

Edge cases are few. The method assumes the owner's layout is inflated, as the current branch already does, so the lookups by raw id behave as before. If a caller applies it before a successful test, the screen looks finished while `connected` is still false. The next done tap would then test again rather than commit. That is a caller decision, and it is why the comment states plainly that the method writes no state. Whether `LocalAffiliation` should call it on recreation when `connected` is true still has to be checked there. I leave that to a later change.

A test should pin down three things. A non-zero code still leaves `connected` true and `almondMac` equal to the reported mac. Code 0 still leaves both unchanged and starts the failure activity. Calling `applySuccessStyle` on its own hides `back` and `addcloudBtnHolder` and sets the done button text, without changing `connected` or `almondMac`.

@@ -6,6 +6,7 @@
 package com.solroza.almondplus.affiliation;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -37,28 +38,8 @@
             owner.startActivity(failureIntent);
         } else {
             Logger.e("LocalAffiliation", "AlmondPlusConstants IP " + owner.almondMac + "_ip");
-            // The success styling hides the progress bar and applies the primary color to the
-            // background and the done button text. It replaces the heading and help text, grays
-            // the cloud link views, and hides the cloud link holder and back button.
-            owner.findViewById(R.id.indeterminantBar).setVisibility(View.GONE);
-            int color = owner.getResources().getColor(R.color.primary_color_nm);
-            ScrollView sv = (ScrollView) owner.findViewById(R.id.scrollView);
-            sv.setBackgroundColor(color);
-
-
-            TextView heading = ((TextView) owner.findViewById(R.id.status_heading));
-            ((TextView) owner.findViewById(2131690442)).setText(owner.getResources().getString(R.string.remote_aff_success_almond_name));
-            heading.setText(owner.getResources().getString(R.string.remote_aff_done_status));
-            ((TextView) owner.findViewById(R.id.help_text)).setText(owner.getResources().getString(R.string.remote_aff_done_help_text));
-            Button doneBtn = ((Button) owner.findViewById(R.id.doneBtn));
-            doneBtn.setTextColor(color);
-            doneBtn.setText(owner.getResources().getString(R.string.remote_aff_done_btn));
-            owner.findViewById(R.id.addcloudbtn).setBackgroundColor(owner.getResources().getColor(R.color.bg_color_gray));
-            owner.findViewById(2131690291).setBackgroundColor(owner.getResources().getColor(R.color.bg_color_gray));
-            owner.findViewById(2131690443).setVisibility(View.GONE);
-            owner.findViewById(2131690444).setVisibility(View.GONE);
-            owner.findViewById(R.id.addcloudBtnHolder).setVisibility(View.GONE);
-            owner.findViewById(R.id.back).setVisibility(View.GONE);
+            // The success look lives in applySuccessStyle so the screen can also redraw it alone.
+            applySuccessStyle(owner);
 
             // onDone's next call reads these, so it saves the reported MAC and not the one used
             // for the test.
@@ -67,4 +48,31 @@
 
         }
     }
+
+    // The success styling hides the progress bar and applies the primary color to the background
+    // and the done button text. It replaces the heading and help text, grays the cloud link views,
+    // and hides the cloud link holder and back button. It reads and writes no affiliation state,
+    // so it can be applied again without a new test result.
+    static void applySuccessStyle(LocalAffiliation owner) {
+        Resources res = owner.getResources();
+        owner.findViewById(R.id.indeterminantBar).setVisibility(View.GONE);
+        int color = res.getColor(R.color.primary_color_nm);
+        ScrollView sv = (ScrollView) owner.findViewById(R.id.scrollView);
+        sv.setBackgroundColor(color);
+
+        TextView heading = ((TextView) owner.findViewById(R.id.status_heading));
+        ((TextView) owner.findViewById(2131690442)).setText(res.getString(R.string.remote_aff_success_almond_name));
+        heading.setText(res.getString(R.string.remote_aff_done_status));
+        ((TextView) owner.findViewById(R.id.help_text)).setText(res.getString(R.string.remote_aff_done_help_text));
+        Button doneBtn = ((Button) owner.findViewById(R.id.doneBtn));
+        doneBtn.setTextColor(color);
+        doneBtn.setText(res.getString(R.string.remote_aff_done_btn));
+        int gray = res.getColor(R.color.bg_color_gray);
+        owner.findViewById(R.id.addcloudbtn).setBackgroundColor(gray);
+        owner.findViewById(2131690291).setBackgroundColor(gray);
+        owner.findViewById(2131690443).setVisibility(View.GONE);
+        owner.findViewById(2131690444).setVisibility(View.GONE);
+        owner.findViewById(R.id.addcloudBtnHolder).setVisibility(View.GONE);
+        owner.findViewById(R.id.back).setVisibility(View.GONE);
+    }
 }
